The bank list adapter keeps its full set of accounts as a copy taken once, when it is built. After that there is no way to change the data. Accounts added to the shown list later vanish on the next search. Accounts that are deleted come back when the search text widens. Replacing the data means building a new adapter, which loses the search text. The adapter should let the screen replace the accounts, add one, or remove one. The full set and the shown rows should stay in step, and the current search should stay applied.

Today the adapter holds two lists. BANK_LIST is the caller's own list object: it is what the RecyclerView draws, and getItemCount reads its size. arraylist is a snapshot that the constructor copies from BANK_LIST exactly once. Every call to filter clears BANK_LIST and refills it from arraylist, keeping the rows whose joined, lower-cased fields contain the text. Starting from the snapshot each time is why a wider text brings back rows that a narrower text dropped. It is also the root of the gap: the snapshot is frozen, and nothing in the adapter can change it.

The header comment already states the consequence: entries the caller adds after construction are not in the copy, so the first filter call drops them. Deletion has the mirror problem. If a row is taken out of BANK_LIST, it is still in arraylist, so the next filter call puts it back. The only current way to show new data is to build a new BankAdapter. The screen probably does this by wrapping a fresh copy of Constant.BANK, as it does at start-up. That also throws away the text the user typed, so the list jumps back to unfiltered while the search box still shows a query.

My fix is to let the adapter own changes to its data and remember what it is filtering by. I will add a private currentQuery field that starts as the empty string. filter applies the text and then stores it. Three public methods change the full set. setBanks replaces it, addBank appends one account, and removeBank drops one. Each method then brings BANK_LIST in line with the remembered query. The real work of clearing, refilling and notifying moves into a private applyFilter. The row test moves into a private matches helper, so that filter, setBanks and addBank all use one definition of a match.

One alternative would be to re-copy BANK_LIST into arraylist at the start of filter. That would destroy the very behaviour the comments describe: typing "sb" and then deleting back to "s" would no longer restore the dropped rows, because the copy would already be narrowed. Another alternative would be to stop sharing the caller's list. But the shell test reads BANK_LIST directly, and the test expects BANK_LIST.get(0) to be the first account. So BANK_LIST stays the same object and the same public field, and arraylist keeps its name and type.

For addBank I append to arraylist and, if the account matches currentQuery, also to BANK_LIST, followed by notifyItemInserted at the new last position. Appending at the end of both lists keeps BANK_LIST in the same order that a full refilter would produce, since filtering walks arraylist in order. removeBank removes from arraylist, looks the account up in BANK_LIST with indexOf, and if it is found, removes it by index and calls notifyItemRemoved. The position is an int, so the index overload of remove is the one chosen. Both lookups use equals. BankBean probably does not override it, so removal is probably by identity, and callers should pass the same object they added. setBanks rebuilds everything, so it keeps the coarse notifyDataSetChanged that the filter already uses.

There are edge cases. setBanks might be handed BANK_LIST or even arraylist itself, since both are public. If I cleared arraylist and then added from an argument that is arraylist, I would end up with nothing. So setBanks copies its argument into a new ArrayList before touching either list. Before any filter call, currentQuery is "", and contains("") is true, so setBanks shows every account and addBank always shows the new one. That matches how the list looks before any search. I also store currentQuery only after applyFilter returns. filter(null) still throws from contains exactly as it does now, and a failed call does not leave null behind to break the next setBanks.

Here is an example. arraylist holds an HDFC account and an SBI account, and the user has typed "sb", so BANK_LIST is just the SBI row. Under the present code, a caller that adds a second SBI account to its own list sees it drawn only until the user deletes a letter. filter("s") then rebuilds from the two-item snapshot and the new row disappears. Under the new code, the caller calls addBank with that account. Its row contains "sb", so BANK_LIST becomes the two SBI rows, and a later filter("") gives all three accounts in insertion order. If the added account were an ICICI one, it would go into arraylist only, BANK_LIST would stay at the one SBI row, and it would appear once the text no longer excludes it.

The matching rule itself does not change. The four fields are joined with spaces and lower-cased, and the text is still not lower-cased, so it must already be lower case. I move those comments into matches unchanged, keep the clearing comment in applyFilter, and keep the javadoc on filter. What filter shows for a given text is the same as today.

Several comments become false and need updating. The header's last sentence must say that changes should go through the new methods, which update the copy and keep the last text applied. The class javadoc says arraylist is the copy taken at construction, which is no longer the whole story. The BANK_LIST javadoc says filter rewrites it, and now the data-changing methods do too. The constructor's "Snapshot taken once here" needs the same correction.

A test should pin down several things. After filter("sb"), addBank with a matching account grows BANK_LIST and getItemCount by one, and a non-matching account leaves them alone. removeBank of a shown account shrinks BANK_LIST, and that account stays gone after filter(""). setBanks(adapter.BANK_LIST) keeps the shown rows rather than emptying them, and setBanks(adapter.arraylist) keeps the full set. Finally, the existing first-row check on BANK_LIST should still hold without any change to the test.

@@ -3,7 +3,9 @@
  * passed in. The constructor copies that list once into arraylist. Each filter call clears
  * BANK_LIST and refills it from that copy, so a wider text brings back rows that an earlier,
  * narrower text had dropped. The caller sees its own list shrink and grow. Entries the caller adds
- * after construction are not in the copy, so the first filter call drops them.
+ * to its own list after construction are not in the copy, so the first filter call drops them;
+ * changes to the data go through setBanks, addBank and removeBank instead, which update the copy
+ * and keep the last filter text applied.
  */
 package com.gardavel.adapter;
 
@@ -24,21 +26,25 @@
 
 /**
  * Shows the company's bank accounts from the caller's list, which filter narrows in place; arraylist
- * is the full copy taken at construction.
+ * is the full copy, taken at construction and replaced or changed by setBanks, addBank and
+ * removeBank.
  */
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.MyViewHolder> {
     public final Context CONTEXT;
     /**
-     * This is the caller's object, not a copy; filter rewrites it and getItemCount reads its size.
+     * This is the caller's object, not a copy; filter and the data-changing methods rewrite it and
+     * getItemCount reads its size.
      */
     public List<BankBean> BANK_LIST;
     public List<BankBean> arraylist;
+    /** The text of the last filter call; an empty text shows every row. */
+    private String currentQuery = "";
 
     public BankAdapter(Context context, List<BankBean> list) {
         this.CONTEXT = context;
         this.BANK_LIST = list;
-        // Snapshot taken once here; filter always starts from it rather than from the current
-        // BANK_LIST.
+        // Snapshot taken here; filter always starts from it rather than from the current
+        // BANK_LIST. setBanks replaces it and addBank and removeBank change it.
         arraylist = new ArrayList<BankBean>();
         arraylist.addAll(BANK_LIST);
     }
@@ -66,21 +72,61 @@
 
     /** Keeps the accounts whose bank, holder name, number or IFSC contains the (lower-case) text. */
     public void filter(String text) {
+        applyFilter(text);
+        // Remembered only after the text has been applied, so the data-changing methods reuse it.
+        currentQuery = text;
+    }
+
+    /**
+     * Replaces the full set of accounts and shows those that match the last filter text. The list is
+     * copied first, so passing BANK_LIST or arraylist itself is safe.
+     */
+    public void setBanks(List<BankBean> banks) {
+        List<BankBean> copy = new ArrayList<BankBean>(banks);
+        arraylist.clear();
+        arraylist.addAll(copy);
+        applyFilter(currentQuery);
+    }
+
+    /** Adds an account to the full set; it appears at the end of the shown rows if it matches. */
+    public void addBank(BankBean bank) {
+        arraylist.add(bank);
+        if (matches(bank, currentQuery)) {
+            BANK_LIST.add(bank);
+            notifyItemInserted(BANK_LIST.size() - 1);
+        }
+    }
+
+    /** Removes an account from the full set and from the shown rows if it is there. */
+    public void removeBank(BankBean bank) {
+        arraylist.remove(bank);
+        int position = BANK_LIST.indexOf(bank);
+        if (position >= 0) {
+            BANK_LIST.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    private void applyFilter(String text) {
         // Clearing first and then refilling from arraylist means each call starts from the full
         // set. For example, typing "sb" and then deleting back to "s" keeps every row that
         // contains "s".
         BANK_LIST.clear();
         for (BankBean bank : arraylist) {
-            // The four fields are joined with spaces and lower-cased. The text itself is not
-            // lower-cased here, so it must already be lower case to match. An empty text matches
-            // every row, since contains("") is true.
-            String row = (bank.getBankname() + " " + bank.getAcname() + " " + bank.getAcnumber() + " " + bank.getIfsc())
-                    .toLowerCase(Locale.getDefault());
-            if (row.contains(text))
+            if (matches(bank, text))
                 BANK_LIST.add(bank);
         }
         // The whole list is redrawn, because rows are both removed and re-added.
         notifyDataSetChanged();
+    }
+
+    private boolean matches(BankBean bank, String text) {
+        // The four fields are joined with spaces and lower-cased. The text itself is not
+        // lower-cased here, so it must already be lower case to match. An empty text matches
+        // every row, since contains("") is true.
+        String row = (bank.getBankname() + " " + bank.getAcname() + " " + bank.getAcnumber() + " " + bank.getIfsc())
+                .toLowerCase(Locale.getDefault());
+        return row.contains(text);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
